The register tab tests only ever register brand-new phone numbers, so nothing checks what happens when someone registers a number that already has an account. That case matters most: if the server or the fragment accepted a second registration, the stranger's password could replace the owner's. I want a test that registers a phone, logs out, and registers the same phone again with a different password. It should check that the second attempt is refused, that the user stays logged out on an open screen, and that the first password still logs in.

The first test walks the complete registration through the register fragment. It types a fresh phone, reads the captcha the fragment holds through `captchaOf`, and taps `tb_code`, then waits until the button disables. It types the SMS code the server recorded for that phone and a password, ticks `iv_allow_protocol` and taps `btn_login`. It then waits for the activity to finish and checks the success toast, `SPKeys.isLogin()`, and a direct `loginWithPwd` call returning code 200. The second test covers local refusals and a server refusal for a wrong SMS code. Both tests only ever use numbers produced by `freshPhone`, which are new to the server.

That leaves the duplicate registration untested, and it is the case with real consequences. Today a server that overwrote the stored password on a repeated registration would pass every assertion here. So would a fragment that showed "注册成功！" for a refused duplicate registration. The new test needs a phone that is already registered, a second full pass through the form, and checks on both the UI outcome and the stored credentials.

Writing that test by copying the first test's steps twice would triple the long sequence of `type` calls and clicks. So I take the sequence out of the first test into shared helpers. `openRegisterTab` starts `LoginActivity` and turns `vpLogin` to page 1, which both existing tests already do. `fillRegisterForm` takes the activity, phone and password and does everything up to, but not including, the 注册 click. I leave the click to the caller because the outcome of that click is what each test waits on differently. `assertPasswordLogsIn` builds the `LoginBean` and asserts code 200, as the first test does inline today.

I keep the assertion on `.code` exactly as it is rather than returning the code from a helper. The existing `assertEquals(200, ...code)` compiles, which tells me the field is a primitive. I do not want to guess whether it is an int or a long in a return type. Keeping the `assertEquals` inside the helper avoids the question entirely.

The second test cannot use `fillRegisterForm`, because its whole point is clicking 注册 between partial fills: before the agreement, before the code, with a five-character password. Only its opening two lines become `openRegisterTab()`. The rest stays untouched, so every refusal it pins and the order it pins them in are unchanged. The first test keeps all its assertions: the finishing wait, the "注册成功！" toast, `isLogin`, and the 200 login with "abc123". Only their plumbing moves into helpers.

The new test takes a phone from `freshPhone("135")`, a prefix neither existing test uses, and registers it with "abc123". It waits for the activity to finish and asserts `isLogin()`, so I know the number really is registered before the interesting part starts. It then calls `SPKeys.removeUserInfo()`, the same call `setUp` uses to start logged out, opens a second `LoginActivity`, and fills the form again for the same phone with "xyz789".

The test must not wait for `isFinishing` after the second click, because a correct fragment never finishes, and the wait would probably only end by timing out. It waits for the "注册失败，请重试！" toast instead. The second test already shows the fragment uses that text when the server refuses a registration, so I expect the same text for a duplicate. Then it asserts `isLogin()` is false and the second activity is not finishing, mirroring the second test. Last, it asserts that "abc123" still logs in with code 200. That last check is what catches a silent password overwrite, which the UI assertions alone would miss.

Here is what one run of the new test should look like. The first pass for the fresh phone ends with the first activity finishing and `isLogin()` true, as in the first test. Under the present lines there is no test that performs a second pass, so a server that answered 200 and replaced the password with "xyz789" would go unnoticed. With the new test, the same server behaviour fails in one of two places. The UI check fails if the fragment shows success and the wait never sees the refusal toast. Otherwise the closing `assertPasswordLogsIn(phone, "abc123")` fails because the server no longer accepts the old password.

One point still has to be checked against the test server. The test assumes it sends an SMS code to a number that is already registered and that `lastSmsCode` returns the newest one. If the server refused to send a code for a known number, `tb_code` would probably never disable, and the helper's wait on `!timing.isEnabled()` would hang rather than fail clearly. That refusal would be a product decision worth pinning in its own right, but I am not assuming it here. The second send also comes shortly after the first for the same phone. If the server throttles sends per number, that throttling would show up here first.

Each activity gets its own captcha, because `fillRegisterForm` reads it from the `registerFragment` of the activity it was given. That keeps the uuid from leaking between the two passes. The agreement toggle is clicked once per activity, and each activity starts fresh, so it ends up ticked both times rather than being toggled off. I also state that the second test stays unchanged in meaning and update the file's header comment to describe the new third test. The header is the only prose that lists what the file covers.

What the new test pins down is this: a second registration of a known phone never reports success, never logs the user in, never closes the screen, and never changes the password the owner registered with. The two existing tests keep their exact assertions and messages, and the class's public test methods keep their names.

@@ -2,7 +2,9 @@
  * Tests the register tab of LoginActivity. A successful registration goes captcha, SMS code,
  * password and agreement, then the activity finishes and the user is logged in. A password login
  * through the service confirms the password was stored. The second test checks the local refusals
- * in the order the fragment applies them, then a server refusal for a wrong code.
+ * in the order the fragment applies them, then a server refusal for a wrong code. The third
+ * registers a phone, logs out and registers the same phone again with another password: the second
+ * attempt is refused and the first password still logs in.
  */
 package org.dorretia.xhfincal.component.login;
 
@@ -42,13 +44,19 @@
         SPKeys.removeUserInfo();
     }
 
-    @Test
-    public void registeringWithCaptchaSmsCodeAndPasswordLogsIn() {
+    /** Starts LoginActivity and turns its pager to the register fragment, page 1. */
+    private static LoginActivity openRegisterTab() {
         LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The register fragment is page 1 of the login pager.
         login.vpLogin.setCurrentItem(1);
+        return login;
+    }
+
+    /**
+     * Fills the whole register form for {@code phone}: captcha, the SMS code the server sent,
+     * {@code password} and the agreement. Only the final 注册 click is left to the caller.
+     */
+    private static void fillRegisterForm(LoginActivity login, String phone, String password) {
         View page = login.registerFragment.getView();
-        String phone = freshPhone("137");
         type(page, R.id.et_mobile, phone);
         // captchaOf reads the uuid from the register fragment, which holds its own captcha.
         type(page, R.id.et_captcha, captchaOf(login.registerFragment));
@@ -56,25 +64,36 @@
         timing.performClick();
         Host.waitFor(() -> !timing.isEnabled());
         type(page, R.id.et_code, Host.server().lastSmsCode(phone));
-        type(page, R.id.et_pw, "abc123");
+        type(page, R.id.et_pw, password);
         page.findViewById(R.id.iv_allow_protocol).performClick();
-        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in through the service with phone and password, bypassing the UI, and expects 200. */
+    private static void assertPasswordLogsIn(String phone, String password) {
+        LoginBean bean = new LoginBean();
+        bean.setMobile(phone);
+        bean.setPassword(password);
+        assertEquals(200, HttpEngine.getLoginService().loginWithPwd(bean).blockingFirst().code);
+    }
+
+    @Test
+    public void registeringWithCaptchaSmsCodeAndPasswordLogsIn() {
+        LoginActivity login = openRegisterTab();
+        String phone = freshPhone("137");
+        fillRegisterForm(login, phone, "abc123");
+        login.registerFragment.getView().findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
         // A finished activity, the success toast and a stored login show that registration also
         // signed the user in.
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(SPKeys.isLogin());
         // Logging in directly with the same phone and password proves the server stored them.
-        LoginBean bean = new LoginBean();
-        bean.setMobile(phone);
-        bean.setPassword("abc123");
-        assertEquals(200, HttpEngine.getLoginService().loginWithPwd(bean).blockingFirst().code);
+        assertPasswordLogsIn(phone, "abc123");
     }
 
     @Test
     public void registerRefusesMissingAgreementEmptyCodeShortPasswordAndAWrongCode() {
-        LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.vpLogin.setCurrentItem(1);
+        LoginActivity login = openRegisterTab();
         View page = login.registerFragment.getView();
         String phone = freshPhone("136");
         type(page, R.id.et_mobile, phone);
@@ -104,4 +123,25 @@
         assertFalse(SPKeys.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void registeringAnAlreadyRegisteredPhoneIsRefusedAndKeepsTheFirstPassword() {
+        LoginActivity first = openRegisterTab();
+        String phone = freshPhone("135");
+        fillRegisterForm(first, phone, "abc123");
+        first.registerFragment.getView().findViewById(R.id.btn_login).performClick();
+        Host.waitFor(first::isFinishing);
+        assertTrue(SPKeys.isLogin());
+        // Log out, then go through the whole form again for the same phone with another password.
+        SPKeys.removeUserInfo();
+        LoginActivity second = openRegisterTab();
+        fillRegisterForm(second, phone, "xyz789");
+        second.registerFragment.getView().findViewById(R.id.btn_login).performClick();
+        // The server refuses the duplicate: no login, the activity stays open, and the password
+        // registered first still works, so the second attempt did not overwrite it.
+        Host.waitFor(() -> "注册失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPKeys.isLogin());
+        assertFalse(second.isFinishing());
+        assertPasswordLogsIn(phone, "abc123");
+    }
 }
